The team tests look up members only among the rows the RecyclerView has currently laid out. Other tests may keep inviting members to the seed user's team, and as the team grows a seed member such as 阳光玫瑰 or 青提 can end up below the screen. Then the nickname lookup fails even though the member is in the list. Worse, "not in the list" checks can pass without checking anything. Row lookups and list-content checks should cover every row of the list, whether or not it is on screen. The direct and recommended tabs should also be checked for which seed members they list.

Today `row(list, nickName)` loops from 0 to `list.getChildCount()` and reads `AppDriver.texts(list.getChildAt(i))`. A RecyclerView only has children for the rows it has bound and laid out, so the search covers the visible window and nothing more. The comment inside the method admits this: a member scrolled off screen is not found and the lookup fails. `row(list, position)` has the same blind spot. It calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment notes that an unlaid position gives null and the call throws, which in practice is a bare NullPointerException.

The class comment explains why this matters. Other tests may invite more members directly, which is why the whole-team counts are read from the screen rather than fixed. Those same extra members push the fixed seed members further down the direct list. The counters were made robust to that growth; the lookups were not.

The lookups are only half of the problem. Several assertions call `AppDriver.texts(list)` on a whole RecyclerView, and that probably walks the laid-out views too. A positive check such as "today's list contains 紫葡萄" fails spuriously once 紫葡萄 drops below the fold. The negative check in the new-members test is worse: `!AppDriver.texts(added).contains("巨峰")` passes whenever 巨峰 happens not to be on screen. That is exactly the case it is meant to catch, so it can pass vacuously.

The fix starts with one primitive: bring a given adapter position on screen and hand back its row. `RecyclerView.scrollToPosition` asks the layout manager to bring the position into view. It does nothing visible until the next layout pass, so I follow it with an explicit `measure` and `layout` of the list at its current width, height and bounds, using `View.MeasureSpec` with `EXACTLY`. This avoids depending on how long `AppDriver.pump` runs or whether it triggers layout. It is plain framework API that works under Robolectric. It also keeps the list at the size the activity already gave it. After that, `findViewHolderForAdapterPosition(position)` should return a holder.

If the holder is still null, I throw an `AssertionError` naming the position and the item count instead of letting a NullPointerException escape. That makes `row(list, 0)` in the fifteen-day ranking test fail readably if it ever fails. This is the one behaviour a reader of the helpers will notice beyond the lookups now succeeding: the failure type and message for an unreachable position change.

`row(list, position)` then simply delegates to this primitive. `row(list, nickName)` walks the adapter positions, from 0 to `getAdapter().getItemCount()` minus one. It scrolls to each in turn and returns the first row whose texts contain the nickname.

For the failure message I keep the same shape, the nickname followed by " not in " and then texts. Those texts now come from every row rather than only the visible ones, so the message really lists what the list holds. I add a companion helper that collects the texts of every row in adapter order into a `List<Object>`. That needs `ArrayList` and `List` imports next to the existing `Arrays`.

The element type is `Object` on purpose. `AppDriver.texts` is used with `contains`, `containsAll` and `toString`, so it probably returns a collection. Collecting its results with `addAll` into a `List<Object>` compiles whatever the element type turns out to be. `contains` and `containsAll` with string literals behave as they do today on that result.

I considered an alternative the code itself suggests: scroll the refresh layout's first child to the bottom, as the pull-up test does, and read the children again. That only covers two windows and is tied to one screen's layout. Followed by a drag, as there, it also triggers the reload the pull-up test checks for, which would swap the adapter under the search. Scrolling the RecyclerView position by position, without dragging, touches nothing but the list and works the same on the team page, the new-members screens, the inviter list and the medal member list. I also considered only widening the loop to `getItemCount` without scrolling. That would hit null holders for off-screen positions, so the scroll-and-layout step is needed.

With the helpers in place, I switch the whole-list text checks over to the new helper. These are: 巨峰 among 青提's fans, 玫瑰香 after the code search, both of today's-list checks, 巨峰 on the inviter screen, and 老用户 among the medal-4 members. In the new-members test I collect the texts once into a local and reuse it for the `containsAll` check, the negative check and both messages. That also avoids calling the text walk four times.

Take two examples. Say the today screen lays out only its first few rows and 巨峰 were bound at a later position. Today `!contains("巨峰")` reads only the visible rows and passes. With every row read, 巨峰 is in the collected texts and the assertion fails as it should.

Similarly, suppose the direct tab gains enough extra members that 阳光玫瑰 sits below the screen. Today `row(list, "阳光玫瑰")` throws "阳光玫瑰 not in" followed by the visible texts. Now it scrolls down to that position and returns the row, and the tap opens the card as before.

I also want a test that exercises the whole-list reading on the data most exposed to growth, the tabs of the team page. From the seed data, the recommended tab, the third child of `tab_myteam`, holds the two members invited by others, 巨峰 and 玫瑰香. Its counter already reads 推荐粉丝共2位, so I assert two items and both nicknames. The direct tab, the second child, must list 紫葡萄, 阳光玫瑰, 青提 and 老用户 however many direct members other tests have added. It must list neither 巨峰 nor 玫瑰香. These are exactly the checks that would be unreliable against the visible window alone.

Some edge cases need care. An empty list makes the nickname lookup fall straight through to the error, which then shows an empty collection. A list that is not scrollable, for instance one sized to its content inside a scrolling parent, already has every row laid out, so `scrollToPosition` is harmless there. Reading all texts leaves the list scrolled to its last row. Every later nickname lookup starts again from position 0 and scrolls as needed, so the card taps in the first test still find 阳光玫瑰 and then 青提. The dialog reuse that test relies on is untouched.

After the tap on 青提's item layout the list holds a single row, and the scan covers just that one position. The search tests filter down to one member, so the scan there is trivial too. The depth-limit test's lookup of 藤九 and the medal test's lookup of 阳光玫瑰 go through the same nickname helper and need no change at their call sites.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The seed user 13800000001's team: 紫葡萄 (joined today), 阳光玫瑰 (10 days ago), 青提 and 老用户 invited
@@ -62,26 +64,54 @@
     }
 
     /**
-     * Takes the view holder at an adapter position; if that position is not laid out,
-     * findViewHolderForAdapterPosition gives null and the call throws.
+     * Scrolls the list to an adapter position, lays it out again at its present size and takes
+     * the view holder there; a position that still is not laid out fails with its number.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of "
+                    + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Takes the row at an adapter position, scrolling to it first if it is off screen.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
     }
 
     /**
      * The row showing this nickname (other tests may add members to the team).
      */
     private static View row(RecyclerView list, String nickName) {
-        // Only laid-out children are searched, so a member scrolled off screen is not found and
-        // the lookup fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(nickName)) {
-                return list.getChildAt(i);
+        // Every adapter position is scrolled to in turn, so a member below the screen is found too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View itemView = laidOut(list, i);
+            if (AppDriver.texts(itemView).contains(nickName)) {
+                return itemView;
             }
         }
-        // The failure message names the nickname and all of the list's texts.
-        throw new AssertionError(nickName + " not in " + AppDriver.texts(list));
+        // The failure message names the nickname and the texts of every row.
+        throw new AssertionError(nickName + " not in " + allTexts(list));
+    }
+
+    /**
+     * The texts of every row of the list, in adapter order, scrolling through rows that are off
+     * screen; the list is left scrolled to its last row.
+     */
+    private static List<Object> allTexts(RecyclerView list) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.addAll(AppDriver.texts(laidOut(list, i)));
+        }
+        return texts;
     }
 
     @Test
@@ -120,7 +150,24 @@
         // The count reads 1 and the list holds that single member.
         assertEquals("推荐粉丝共1位", Screens.text(team, R.id.tv_fan_all_count));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(AppDriver.texts(list).contains("巨峰"));
+        assertTrue(allTexts(list).contains("巨峰"));
+    }
+
+    @Test
+    public void tabsListTheDirectAndTheRecommendedSeedMembers() {
+        Activity team = Screens.open("/me/my_team");
+        ViewGroup tabs = team.findViewById(R.id.tab_myteam);
+        RecyclerView list = team.findViewById(R.id.rv);
+        // Other tests may add direct members, which can push seed members below the screen; every
+        // row is read, so the checks hold however long the list grows.
+        Screens.tap(tabs.getChildAt(2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<Object> recommended = allTexts(list);
+        assertTrue(recommended.toString(), recommended.containsAll(Arrays.asList("巨峰", "玫瑰香")));
+        Screens.tap(tabs.getChildAt(1));
+        List<Object> direct = allTexts(list);
+        assertTrue(direct.toString(), direct.containsAll(Arrays.asList("紫葡萄", "阳光玫瑰", "青提", "老用户")));
+        assertTrue(direct.toString(), !direct.contains("巨峰") && !direct.contains("玫瑰香"));
     }
 
     @Test
@@ -155,7 +202,7 @@
         AppDriver.pump(800);
         RecyclerView list = team.findViewById(R.id.rv);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(AppDriver.texts(list).contains("玫瑰香"));
+        assertTrue(allTexts(list).contains("玫瑰香"));
     }
 
     @Test
@@ -165,9 +212,11 @@
         Activity today = Screens.next();
         assertTrue(today instanceof MyTeamAddActivity);
         RecyclerView added = today.findViewById(R.id.rv);
-        // Today's list includes 紫葡萄 and the seed user but not 巨峰, who joined 3 days ago.
-        assertTrue(AppDriver.texts(added).toString(), AppDriver.texts(added).containsAll(Arrays.asList("紫葡萄", "葡萄小王")));
-        assertTrue(AppDriver.texts(added).toString(), !AppDriver.texts(added).contains("巨峰"));
+        // Today's list includes 紫葡萄 and the seed user but not 巨峰, who joined 3 days ago; every
+        // row is read, so 巨峰 cannot pass unseen below the screen.
+        List<Object> addedTexts = allTexts(added);
+        assertTrue(addedTexts.toString(), addedTexts.containsAll(Arrays.asList("紫葡萄", "葡萄小王")));
+        assertTrue(addedTexts.toString(), !addedTexts.contains("巨峰"));
         Screens.tap(row(added, "紫葡萄"));
         Activity profile = Screens.next();
         assertTrue(profile instanceof TeamLevelActivity);
@@ -188,7 +237,7 @@
         Activity invited = Screens.next();
         assertTrue(invited instanceof MyTeamInviterActivity);
         assertEquals("青提", Screens.text(invited, R.id.tv_add_number));
-        assertTrue(AppDriver.texts(invited.findViewById(R.id.rv)).contains("巨峰"));
+        assertTrue(allTexts(invited.findViewById(R.id.rv)).contains("巨峰"));
     }
 
     @Test
@@ -202,7 +251,7 @@
         Activity members = Screens.next();
         assertTrue(members instanceof MyTeamMedalMemberActivity);
         assertEquals("1人", Screens.text(members, R.id.tv_add_number));
-        assertTrue(AppDriver.texts(members.findViewById(R.id.rv)).contains("老用户"));
+        assertTrue(allTexts(members.findViewById(R.id.rv)).contains("老用户"));
     }
 
     @Test
